When a payment arrives while this screen is open, its text is only read aloud, and only if the speech engine is ready. With no engine, or in a noisy shop, the merchant never sees the text here.

Please also show the text on screen, in a banner just below the top divider:
- It stays for about six seconds, or until it is tapped.
- Payments arriving close together share it, up to the latest three.
- Text that arrives while the screen is stopped appears on the next resume.
- Blank text shows nothing.

The spoken announcement stays as it is.

The receiver takes the `voice_content` extra and does exactly one thing with it: if `NotificationRouter.initialized` is true, it passes the text to `speak` with `QUEUE_ADD`. There is no other branch. The sentence describing the payment therefore exists only as sound, and when the engine is not ready it is dropped without a trace. The header comment describes the same limits: the broadcast refreshes revenue and reads the voice text aloud.

That is a weak spot for a merchant's main screen. A device without a speech engine, a muted phone or a loud room all lead to the same result: the revenue may change, but nothing here says which payment just came in. The text is already in hand at that point, so showing it needs no new data from the sender.

I consider a `Toast` first, because it is the shortest route. Its duration is limited to two presets, it cannot be tapped away, and its position is largely up to the platform. A dialog would be worse, since it would block the screen at every payment. A plain `TextView` laid over the activity's content gives me control of position, timing and dismissal, and it needs only platform widgets. I can build it in code, so no layout has to change and no resource has to exist.

For the look I choose a nearly opaque dark background, white 16sp text, rounded corners and a small elevation. These colours are fixed rather than taken from the theme. The contrast then holds on both light and dark content, and I do not have to assume which theme attributes the app defines.

Position depends on the top divider. `dispatchFragmentEvent` sets the divider's height to the `height` it receives, and `getTopSpacingView` returns that same divider, so it is probably the spacer at the top of the screen. I store that `height` and place the banner 8dp below it. If the value changes while a banner exists, its layout parameters are rebuilt at once. On a display with density 2, a `height` of 48 pixels gives a top margin of 64 pixels, and a later `height` of 96 gives 112. Whether the divider really starts at the top edge of the layout still has to be checked on a device.

Payments can arrive in bursts. The voice handles this by queueing, so a banner that showed only the newest text would hide something the voice still reads out. I therefore keep the texts in a small deque and show one per line. The deque holds three at most, so that the banner does not grow down over the content. When a fourth text arrives, the oldest one goes.

Take a broadcast whose `voice_content` is "Payment of 50 received" while `initialized` is false. Under the present code the condition fails and the text appears nowhere on this screen. Under the new code the condition still fails and nothing is spoken, but the banner fades in with that sentence and starts to fade out after 6000 milliseconds. When `initialized` is true, the `speak` call receives the same arguments as today, and the banner appears as well.

For a burst, suppose texts A, B, C and D arrive one second apart while the screen is visible. The banner shows A, then A and B, then A, B and C, and finally B, C and D. Each arrival restarts the six seconds, so the banner begins to fade six seconds after D. Today the same four broadcasts produce four queued utterances at best.

The receiver is unregistered only in `onDestroy`, so it also fires while the activity is stopped. Showing the banner then would waste its six seconds, because nobody is looking. If the lifecycle is below `STARTED`, I only store the text, and `onResume` shows whatever the deque still holds. One case needs care: a banner is visible, the user leaves, and a new text arrives before the old countdown ends. That countdown would clear the new text unseen, so the stopped branch cancels it.

A related case is a text that arrives during the fade-out. The end action of that animation sets the view to `GONE`, which would remove the new text right after it appeared. Showing the banner therefore cancels the running animation first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The deque is emptied when hiding starts rather than when it ends, so a text added during the fade belongs to the next showing and is not lost.

Accessibility needs a choice, because a screen reader announcing the banner on top of the engine would probably read every payment twice. I make the view a polite live region only when `NotificationRouter.initialized` is false at the time of showing. With a ready engine the live region is off, and the voice carries the announcement as before.

The cleanup belongs next to the cancelling of `pendingJob` in `onDestroy`. The countdown holds a reference to the activity, so I remove the callback, cancel the animation and clear the field. Texts still waiting at that moment are lost with the activity, for example when it is recreated. I accept that, because the banner is a short-lived notice and not a record, and storing payment texts in saved state would be too much for it. Blank text is ignored by the banner alone, while `speak` still gets it.

Everything new is private, so the classes that hold a `HomeActivity`, such as the factory providers, have nothing to adapt to, and `HomeStateCollector` can go on calling `setSecureScreen` as it does now. The header comment and the comment above the receiver both describe what a payment broadcast does, so both have to mention the banner.

A test should send the broadcast with the engine marked as not initialised and check that the text is visible. It should also pin down that four texts leave the last three in order, that a tap hides the banner, and that blank text creates none. The most valuable case is the stopped one: show a text, stop the activity, send a second text, let more than six seconds pass, resume, and expect both texts on screen. A last check on `dispatchFragmentEvent` should confirm that the top margin follows a changed `height` while the banner is showing.

@@ -1,10 +1,11 @@
 /*
  * Main screen that holds the home and setting fragments in one container and switches between them
  * from the bottom bar. It listens for the payment broadcast from the messaging service, which
- * refreshes revenue and reads the voice text aloud through the TextToSpeech shared in
- * NotificationRouter. onCreate starts a TTS data check and registers the receiver; onDestroy
- * unregisters it, cancels any pending switch and shuts the shared engine down under its lock. Each
- * resume refreshes revenue again and tracks the visible tab.
+ * refreshes revenue, shows the voice text in a banner over the content and reads it aloud through
+ * the TextToSpeech shared in NotificationRouter. onCreate starts a TTS data check and registers the
+ * receiver; onDestroy unregisters it, cancels any pending switch, drops the banner and shuts the
+ * shared engine down under its lock. Each resume refreshes revenue again, shows the texts that
+ * arrived while the screen was stopped and tracks the visible tab.
  */
 package com.obbezo.merchant.home
 
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.camera2.interop.d
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.obbezo.merchant.R
@@ -68,7 +75,21 @@
     private var hasVisibilityState = false
     var showHomeTab = true
 
-    // Refreshes the revenue and reads out the announcement of a newly arrived payment
+    /**
+     * Voice texts of the latest payments, oldest first, which the banner shows one per line. They
+     * are cleared when the banner starts to hide; texts that arrive while the screen is stopped
+     * wait here for the next resume.
+     */
+    private val paymentBannerTexts = ArrayDeque<String>()
+
+    /** Created with the first payment shown; null until then and again after onDestroy. */
+    private var paymentBanner: TextView? = null
+
+    /** Height of the top divider, which the banner stays below. */
+    private var paymentBannerTopInset = 0
+    private val hidePaymentBannerTask = Runnable { hidePaymentBanner() }
+
+    // Refreshes the revenue, then reads out and shows the announcement of a newly arrived payment
     private val globalActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
@@ -81,6 +102,9 @@
                         if (NotificationRouter.initialized) {
                             NotificationRouter.textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
                         }
+                        // Shown whether or not the engine is ready, so a payment that cannot be
+                        // read out still appears on screen.
+                        addPaymentText(text)
                     }
                 }
             }
@@ -146,6 +170,12 @@
         pendingJob?.cancel()
         pendingJob = null
 
+        paymentBanner?.let { banner ->
+            banner.removeCallbacks(hidePaymentBannerTask)
+            banner.animate().cancel()
+        }
+        paymentBanner = null
+
         // The engine is cleared under the shared lock, so the receiver's speak path skips it after
         // this activity is gone.
         synchronized(NotificationRouter.lock) {
@@ -167,6 +197,12 @@
         revenueViewModel.viewModelScope.launch(
             Dispatchers.IO + revenueViewModel.coroutineHelper) { revenueViewModel.refreshRevenue() }
 
+        // Texts still held here arrived while the screen was stopped, or have not had their full
+        // time on screen yet.
+        if (paymentBannerTexts.isNotEmpty()) {
+            showPaymentBanner()
+        }
+
         // The tracked screen name follows showHomeTab, "home" or "setting".
         trackScreen(this,
             ContentGroup.CONTENT_GROUP_OTHER_SERVICE,
@@ -209,6 +245,10 @@
         topDivider.layoutParams = topDivider.layoutParams.apply {
             this.height = height
         }
+
+        // The banner is laid over the content, so it has to follow the divider's height itself.
+        paymentBannerTopInset = height
+        paymentBanner?.let { it.layoutParams = paymentBannerLayoutParams() }
 
         // The bottom inset becomes bottom padding, which keeps the bar's items above the system
         // navigation area.
@@ -224,4 +264,89 @@
 
     override fun getTopSpacingView(): View = binding.divider
 
+    private fun addPaymentText(text: String) {
+        if (text.isBlank()) return
+
+        paymentBannerTexts.addLast(text)
+        if (paymentBannerTexts.size > PAYMENT_BANNER_MAX_TEXTS) {
+            paymentBannerTexts.removeFirst()
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPaymentBanner()
+        } else {
+            // A countdown still running from before the stop would clear the new text unseen.
+            paymentBanner?.removeCallbacks(hidePaymentBannerTask)
+        }
+    }
+
+    private fun showPaymentBanner() {
+        val banner = paymentBanner ?: createPaymentBanner().also {
+            paymentBanner = it
+            addContentView(it, paymentBannerLayoutParams())
+        }
+
+        // Stops a fade-out in progress, whose end action would otherwise hide the new text.
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        // With a ready engine the text is already spoken, so a screen reader need not repeat it.
+        banner.accessibilityLiveRegion = if (NotificationRouter.initialized) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        banner.text = paymentBannerTexts.joinToString("\n")
+        banner.animate().alpha(1f).setDuration(PAYMENT_BANNER_FADE_MS).start()
+
+        banner.removeCallbacks(hidePaymentBannerTask)
+        banner.postDelayed(hidePaymentBannerTask, PAYMENT_BANNER_VISIBLE_MS)
+    }
+
+    private fun hidePaymentBanner() {
+        val banner = paymentBanner ?: return
+        banner.removeCallbacks(hidePaymentBannerTask)
+        // Cleared before the fade, so a text that arrives during it belongs to the next showing.
+        paymentBannerTexts.clear()
+        banner.animate()
+            .alpha(0f)
+            .setDuration(PAYMENT_BANNER_FADE_MS)
+            .withEndAction { banner.visibility = View.GONE }
+            .start()
+    }
+
+    private fun createPaymentBanner(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        setPadding(bannerDp(16), bannerDp(12), bannerDp(16), bannerDp(12))
+        background = GradientDrawable().apply {
+            cornerRadius = bannerDp(12).toFloat()
+            setColor(PAYMENT_BANNER_COLOR)
+        }
+        elevation = bannerDp(6).toFloat()
+        visibility = View.GONE
+        setOnClickListener { hidePaymentBanner() }
+    }
+
+    private fun paymentBannerLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(bannerDp(16), paymentBannerTopInset + bannerDp(8), bannerDp(16), 0)
+        }
+
+    private fun bannerDp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PAYMENT_BANNER_MAX_TEXTS = 3
+        const val PAYMENT_BANNER_VISIBLE_MS = 6_000L
+        const val PAYMENT_BANNER_FADE_MS = 200L
+
+        // Dark and nearly opaque, so the white text is readable over light and dark content.
+        const val PAYMENT_BANNER_COLOR = 0xF2202124.toInt()
+    }
+
 }
